When the logbook editor's view is rebuilt, for example after a rotation or after the system restarts the app, the details are loaded again and replace whatever the user had typed into the name and description fields. Unsaved text should survive. A field the user changed should keep their text whenever details arrive, including a second time on the same screen, while an untouched field should still show the loaded value. The cursor position and any validation message that still applies should return too. Once the logbook is saved, the kept text should be dropped.

The weakness sits in showLogbook. It calls setText on etName with details.name and on etDescription with details.description, without any condition. That is right the first time the form is filled, when both fields are empty. It is wrong on every later call, because the method cannot tell an empty form from one the user has been working in, and the loaded values always win.

A later call is easy to reach. The comment in onViewCreated says the watchers are attached before initialLoad, so each new view probably starts its own load. A rotation therefore ends with showLogbook running against the rebuilt fields. EditText saves and restores its own text when the view has an id, but that does not help here, because the restored text is in place before the load finishes and setText then replaces it.

Take a logbook whose name loads as "Daily". The user types until the field reads "Daily 2019" and then rotates the device. If the load again delivers "Daily", the present code sets the field to "Daily" and the user's addition is gone. Under the new lines, loaded is "Daily" and typed is "Daily 2019". They differ, so showText puts "Daily 2019" back, and the saved cursor position of 10 still fits the text.

The simplest fix would be to skip setText whenever there is saved state. I reject it because it treats both fields as edited. If the user only touched the name, the description should still take a fresh value. With a description loaded as "Oil every 5000", left alone, and then delivered as "Oil every 6000", typed equals loaded, so the field shows "Oil every 6000" and that becomes the new baseline. The decision has to be made per field.

That is why each field remembers two strings, the text it was loaded with and the text it held when it was last captured. Comparing them answers whether the user changed anything, and it handles deletion as well. A name loaded as "Daily" and then emptied has typed equal to "", which differs from loaded, so the field stays empty. A test for a blank draft would get this case wrong and bring the old name back.

The baseline must not move while a draft is winning. If showText always stored the newest value in loaded, a details object that already carries the user's text would make typed and loaded equal, and the following reload could discard the edit. So loaded only changes when the loaded value is the one displayed. I read it back from the field after setText rather than from the argument, so that an input filter which shortens the text does not make an untouched field look edited.

Capturing needs care about timing. Before the details arrive, a rebuilt view may hold nothing useful, and reading it then would overwrite a good draft with an empty string. The formShown flag becomes true only at the end of showLogbook and false again in onDestroyView, and captureDrafts does nothing while it is false. Two rotations in quick succession, the second before loading finishes, therefore write the earlier draft out again unchanged.

There are three moments to capture. onSaveInstanceState covers rotation and process death, and onDestroyView covers a fragment whose view goes away while the instance stays alive. showLogbook itself also captures first, so a second delivery into the same view respects what has been typed since the first one. This is a deliberate change from today, where such a call overwrites the fields.

Validation messages need their own step. The description watcher calls clearFieldErrors, which resets both tilName and tilDescription, so filling the description wipes an error just placed under the name. showLogbook therefore fills both fields and only then calls restoreError on each. The message returns only if the field holds the same text as at capture time. A message about an old value must not appear under a newly loaded one.

After a successful save the draft has no purpose and could do harm. If this screen stays on the back stack after the forward navigation, returning to it would put the old draft over the loaded details. onLogbookCreated therefore forgets both drafts and clears formShown before it navigates, which also stops onDestroyView from capturing them again on the way out. Both branches go through this, whether or not there is a slug argument.

I put the state into a small private inner class, DraftField, instead of adding eight loose properties to the fragment. The name and the description follow exactly the same rules, and the errors and watchers already address the same two input and layout pairs. Going through nameField and descriptionField keeps each pair of ids in one place. The lookups still use requireView on every access, so no reference to a destroyed view is held.

What callers use stays compatible. clearFieldErrors keeps its name, its visibility and its effect on both layouts, which matters because the description watcher calls it. showNameError and showDescriptionError still set the message on the same layouts. The watchers receive the same fragment instance as before, and they are still attached in onViewCreated ahead of the load.

One dependency remains to be confirmed. Putting a draft back uses setText, so the watchers fire just as they do for typing, and they probably copy the text into the presenter's details and refresh the preview. If so, accepting the form after a rotation saves what is on screen. The saved state also holds the description more than once, which is fine for ordinary text, but it is still worth checking whether the form limits its length.

A test should recreate the fragment after changing only the name, deliver details with both values different, and expect the typed name beside the new description. It should repeat this with two recreations in a row, and with an emptied name. A further case should show a name error, recreate with the same details, and expect the message to return, then deliver a different name for an untouched field and expect no message. The last one should call onLogbookCreated and check that the next showLogbook displays the loaded values.

@@ -5,6 +5,8 @@
  * updatePreviewName and the loading methods. The accept menu item clears field errors and launches
  * updateLogbook behind a progress dialog. Success arrives in onLogbookCreated, which either opens
  * the new logbook or returns a fragment result and navigates up, then notifies MainActivity.
+ * Text that is typed but not saved yet is kept per field in DraftField, so that loading the details
+ * again for a rebuilt view does not overwrite it.
  */
 package com.valravel.motority.ui.fragment.logbook
 
@@ -50,6 +52,17 @@
     }
     private val fragmentArgs get() = navArgs
 
+    private val nameField = DraftField(DRAFT_NAME_KEY, R.id.etName, R.id.tilName)
+    private val descriptionField =
+        DraftField(DRAFT_DESCRIPTION_KEY, R.id.etDescription, R.id.tilDescription)
+    private val draftFields = listOf(nameField, descriptionField)
+
+    /**
+     * True while the current view holds loaded details. Before that its fields may be empty and
+     * must not replace a draft taken from the previous view.
+     */
+    private var formShown = false
+
     /**
      * The property getter would otherwise compile to getScreenName() and clash with the overridden
      * function below, so it gets a different JVM name.
@@ -92,12 +105,15 @@
 
     override fun showLogbook(details: VehicleDetailsModel) {
         updatePreviewName(details)
-        with(requireView()) {
-            // setText fires the watchers registered in onViewCreated, since they are attached
-            // before the initial load starts.
-            findViewById<TextInputEditText>(R.id.etName)!!.setText(details.name)
-            findViewById<TextInputEditText>(R.id.etDescription)!!.setText(details.description)
-        }
+        // Details can arrive again for the same view, so take what was typed since the last time.
+        captureDrafts()
+        // showText fires the watchers registered in onViewCreated, since they are attached before
+        // the initial load starts.
+        nameField.showText(details.name)
+        descriptionField.showText(details.description)
+        // The description watcher clears the errors of both fields, so errors are restored last.
+        draftFields.forEach { it.restoreError() }
+        formShown = true
     }
 
     override fun navigateUp() {
@@ -110,6 +126,10 @@
      * key and the screen pops back.
      */
     override fun onLogbookCreated(slug: String) {
+        // The text is saved now. Clearing formShown keeps onDestroyView from capturing it again.
+        draftFields.forEach { it.forget() }
+        formShown = false
+
         if (fragmentArgs.slug == null) {
             val bundle = Bundle().apply {
                 putString("slug", slug)
@@ -139,13 +159,33 @@
 
     override fun hideLoadingDialog() = progressDialog.dismiss()
 
+    /**
+     * Reads the fields into their drafts; does nothing until the details have been shown.
+     */
+    private fun captureDrafts() {
+        if (formShown) draftFields.forEach { it.capture() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDrafts()
+        // Written even when nothing was captured, so a draft still waiting for its details is kept.
+        draftFields.forEach { it.saveTo(outState) }
+    }
+
     override fun onDestroyView() {
         ViewUtils.hideKeyboard(activity)
+        // The fragment instance can outlive its view, so the drafts are taken here as well.
+        captureDrafts()
+        formShown = false
         super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            draftFields.forEach { it.restoreFrom(state) }
+        }
         // Without this flag onCreateOptionsMenu is never called and the accept item does not
         // appear.
         setHasOptionsMenu(true)
@@ -186,15 +226,8 @@
         })
         // The watchers are attached before initialLoad, so they also see the text filled in by
         // showLogbook.
-        with(requireView()) {
-            findViewById<TextInputEditText>(R.id.etName)!!.addTextChangedListener(
-                VehicleNameTextWatcher(this@EditLogbookFragment),
-            )
-
-            findViewById<TextInputEditText>(R.id.etDescription)!!.addTextChangedListener(
-                EditLogbookDescriptionWatcher(this@EditLogbookFragment),
-            )
-        }
+        nameField.input.addTextChangedListener(VehicleNameTextWatcher(this))
+        descriptionField.input.addTextChangedListener(EditLogbookDescriptionWatcher(this))
 
         val slug = fragmentArgs.slug
         val vehicleDetails = fragmentArgs.vehicleDetails
@@ -211,25 +244,18 @@
     }
 
     override fun showNameError(message: String) {
-        with(requireView()) {
-            findViewById<TextInputLayout>(R.id.tilName)!!.error = message
-        }
+        nameField.layout.error = message
     }
 
     override fun showDescriptionError(errorMsg: String) {
-        with(requireView()) {
-            findViewById<TextInputLayout>(R.id.tilDescription)!!.error = errorMsg
-        }
+        descriptionField.layout.error = errorMsg
     }
 
     /**
      * Assigning null to a TextInputLayout error removes the message shown under the field.
      */
     fun clearFieldErrors() {
-        with(requireView()) {
-            findViewById<TextInputLayout>(R.id.tilName)!!.error = null
-            findViewById<TextInputLayout>(R.id.tilDescription)!!.error = null
-        }
+        draftFields.forEach { it.layout.error = null }
     }
 
     override fun showLoading() {
@@ -243,4 +269,90 @@
         ViewUtils.hide(requireView().findViewById<ProgressBar>(R.id.pbLoading)!!)
         ViewUtils.setVisible(requireView().findViewById<Group>(R.id.mainGroup)!!, false, 0, 3)
     }
+
+    /**
+     * One text field of the form together with the state that has to outlive its view. The field
+     * counts as edited when the captured text differs from the text it was loaded with.
+     */
+    private inner class DraftField(
+        private val key: String,
+        private val inputId: Int,
+        private val layoutId: Int,
+    ) {
+        private var loaded: String? = null
+        private var typed: String? = null
+        private var cursor = 0
+        private var error: String? = null
+
+        // Looked up on each access, so no view is held after onDestroyView.
+        val input: TextInputEditText
+            get() = requireView().findViewById<TextInputEditText>(inputId)!!
+
+        val layout: TextInputLayout
+            get() = requireView().findViewById<TextInputLayout>(layoutId)!!
+
+        private val currentText: String
+            get() = input.text?.toString().orEmpty()
+
+        /**
+         * Shows the user's text if the field was edited, otherwise the given loaded value.
+         */
+        fun showText(value: CharSequence?) {
+            val draft = typed?.takeIf { it != loaded }
+            input.setText(draft ?: value)
+            // The baseline stays as it is while a draft is shown, so the field remains edited.
+            // It is read back from the field because an input filter may have shortened the value.
+            if (draft == null) loaded = currentText
+            input.setSelection(cursor.coerceAtMost(input.length()))
+        }
+
+        /**
+         * An error only applies to the text it was reported for.
+         */
+        fun restoreError() {
+            layout.error = error.takeIf { currentText == typed }
+        }
+
+        fun capture() {
+            typed = currentText
+            cursor = input.selectionStart.coerceAtLeast(0)
+            error = layout.error?.toString()
+        }
+
+        fun forget() {
+            loaded = null
+            typed = null
+            cursor = 0
+            error = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(
+                key,
+                bundleOf(
+                    DRAFT_LOADED to loaded,
+                    DRAFT_TYPED to typed,
+                    DRAFT_CURSOR to cursor,
+                    DRAFT_ERROR to error,
+                ),
+            )
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val state = savedState.getBundle(key) ?: return
+            loaded = state.getString(DRAFT_LOADED)
+            typed = state.getString(DRAFT_TYPED)
+            cursor = state.getInt(DRAFT_CURSOR)
+            error = state.getString(DRAFT_ERROR)
+        }
+    }
+
+    private companion object {
+        const val DRAFT_NAME_KEY = "logbook_draft_name"
+        const val DRAFT_DESCRIPTION_KEY = "logbook_draft_description"
+        const val DRAFT_LOADED = "loaded"
+        const val DRAFT_TYPED = "typed"
+        const val DRAFT_CURSOR = "cursor"
+        const val DRAFT_ERROR = "error"
+    }
 }
